A headline whose `image_base64` is very long can be stored but never read back. Both `getRandomHeadline` and `getTopicNews` fetch the whole image as part of a cursor row, and a row larger than Android's cursor window (about 2 MB) makes the read throw. The callback is then never called, and one such headline hides all the others of its topic. Headlines should come back complete whatever the length of their image, with the same order, random choice, null result and worker thread as today. No callback should run while the database is held for a read. The stored format must not change.

Both headline reads pass `COLUMNS` to `db.query`, and `COLUMNS` includes `image_base64`. Each result row therefore carries the full base64 text of the image next to the title, the description and the other short columns. `newsItem` then takes the image with `c.getString(3)`, like any other value.

The cause of the problem is how Android hands rows to a cursor. They are copied into a cursor window of about 2 MB, and a single row has to fit into it. When it does not, recent Android versions throw `SQLiteBlobTooBigException` while filling the window, and older ones fail when the value is fetched. Base64 adds a third to the size of the binary data, so a photo of roughly 1.5 MB is already enough. Neither read catches the exception, so it leaves the background block and probably ends the process.

The damage is wider than one picture. `getTopicNews` collects all items before it calls `onTopicsListFetchComplete`, so one oversized row means that the listener gets nothing for that topic. `getRandomHeadline` fails only when `RANDOM()` happens to pick that row, which makes the fault look intermittent. `NewsManager` and `NewsItemFragment` depend on these two calls, so both the list and the single item are affected.

I want to keep the image out of the cursor row only when it is long. Leaving it out of every row would be simpler, but then each headline in a list would cost a second query, although most images probably fit easily. Instead, a new projection, `READ_COLUMNS`, keeps the order of `COLUMNS` and replaces the image column with a `CASE` that yields the text up to 524,288 characters and null above that. One extra column at the end holds the `rowid` when the image is longer, and null otherwise. The limit leaves generous room for the remaining columns, because base64 needs one byte per character.

For a long image, `image` calls `DatabaseUtils.stringForQuery` with that `rowid`. This call runs a compiled statement that returns its string directly, so no cursor window is involved and the size limit does not apply. I considered reading the text in pieces with `substr` through further cursors, but that needs a loop and several queries for something a single statement does. I select by `rowid` rather than `headline_id` because SQLite allows a null in a TEXT primary key, and an equality test would never match such a row.

Splitting the read opens a small gap. A headline written again with the same id is replaced, which gives it a new `rowid`, and if that happened between the row and its image, the second query would find nothing and throw. For this reason, both steps run inside one transaction in a shared function, `headlines`. A write from another thread has to wait until that read is finished, which can take a little longer when there are long images. I accept that in exchange for a row and an image that belong together.

The transaction also decides where the callbacks go. Today they run inside `use`, with the cursor still open. If they stayed there, a callback that waits for another thread could block for ever when that thread wants to write. Both reads therefore collect their items first, end the transaction, and only then call back, still on the same worker thread. `headlines` returns an `ArrayList`, the type that the listener is given now, so the call keeps compiling whichever list type it declares.

Take a topic with two headlines, one with an image of 40,000 characters and one with 3,000,000. Under the present lines, `getTopicNews` throws on the second row and the listener is never called. Under the new lines, the first row carries its image in position 3 and null in position 13. The second has null in position 3 and its `rowid`, say 7, in position 13, so the image is fetched separately and the listener receives both items complete.

The short cases stay as they are. A null image has a null length, so both `CASE` expressions give null and `c.getString(3)` returns null as before. An empty image has length 0 and comes back as an empty string. A topic without headlines gives an empty list, so `getRandomHeadline` still answers null through `firstOrNull`, and `getTopicNews` still delivers an empty list. I let Kotlin infer the return type of `image`, so that `NewsItemKotlin` receives the same platform type as from `getString`.

A test should store images of exactly 524,288 and 524,289 characters, plus one of about 3,000,000, and compare the text returned by both reads with what was stored. It should also cover a null image, an empty image and a topic without headlines, and check that the order by `published_timestamp` holds when long and short images are mixed. These tests have to run against the platform's real SQLite, because a substitute may not enforce the window limit.

@@ -2,8 +2,9 @@
  * Keeps the news topics and headlines in a SQLite database reached through one helper per
  * application context. Writes and the topic count run on the caller's thread, while the three
  * reads with callbacks start a coroutine on Dispatchers.IO and call back from that worker thread,
- * so callers switch threads before touching views. Headlines are written and read through COLUMNS,
- * whose order ties insertHeadline to newsItem.
+ * so callers switch threads before touching views. Headlines are written through COLUMNS and read
+ * through READ_COLUMNS, whose shared order ties insertHeadline to newsItem. An image too long for a
+ * cursor row is fetched by a statement of its own.
  */
 package com.calldorado.ui.news.db
 
@@ -80,21 +81,15 @@
 
     /** A headline of the topic, picked at random, or null. */
     fun getRandomHeadline(topicId: String, callback: OnGetTopicComplete) = background {
-        // ORDER BY RANDOM() with limit 1 picks one row. No match leaves the cursor empty, and the
+        // ORDER BY RANDOM() with limit 1 picks one row. No match leaves the list empty, and the
         // callback gets null.
-        db.query(HEADLINES, COLUMNS, "top_id = ?", arrayOf(topicId), null, null, "RANDOM()", "1").use {
-            callback.onComplete(if (it.moveToFirst()) newsItem(it) else null)
-        }
+        callback.onComplete(headlines(topicId, "RANDOM()", "1").firstOrNull())
     }
 
     /** The topic's headlines, newest first. */
     fun getTopicNews(topicId: String, listener: NewsManager.NewsListener) = background {
         // Every column is TEXT, so published_timestamp DESC orders by string comparison.
-        db.query(HEADLINES, COLUMNS, "top_id = ?", arrayOf(topicId), null, null, "published_timestamp DESC").use {
-            val items = ArrayList<NewsItemKotlin>()
-            while (it.moveToNext()) items.add(newsItem(it))
-            listener.onTopicsListFetchComplete(items)
-        }
+        listener.onTopicsListFetchComplete(headlines(topicId, "published_timestamp DESC", null))
     }
 
     /** The topics in the order the server sent them. */
@@ -107,12 +102,40 @@
     }
 
     /**
-     * Reads by position, which matches COLUMNS because every headline query passes COLUMNS as its
-     * projection.
+     * Reads by position, which matches COLUMNS because every headline query passes READ_COLUMNS,
+     * which keeps that order, as its projection.
      */
-    private fun newsItem(c: Cursor) = NewsItemKotlin(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+    private fun newsItem(c: Cursor) = NewsItemKotlin(c.getString(0), c.getString(1), c.getString(2), image(c),
         c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
         SourceItem(c.getString(10), c.getString(11)), c.getString(12))
+
+    /**
+     * The image of the headline at the cursor. One that is too long for the row is read by a
+     * statement, which returns its string directly, without the size limit of a cursor window.
+     */
+    private fun image(c: Cursor) =
+        if (c.isNull(COLUMNS.size)) c.getString(3)
+        else DatabaseUtils.stringForQuery(db, "SELECT image_base64 FROM $HEADLINES WHERE rowid = ?",
+            arrayOf(c.getString(COLUMNS.size)))
+
+    /**
+     * The topic's headlines, read in one transaction, so that no write can replace a headline
+     * between its row and its image. Call back only with the result, never from in here: a callback
+     * must not run while the database is held.
+     */
+    private fun headlines(topicId: String, orderBy: String, limit: String?): ArrayList<NewsItemKotlin> {
+        val items = ArrayList<NewsItemKotlin>()
+        db.beginTransaction()
+        try {
+            db.query(HEADLINES, READ_COLUMNS, "top_id = ?", arrayOf(topicId), null, null, orderBy, limit).use {
+                while (it.moveToNext()) items.add(newsItem(it))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return items
+    }
 
     private fun background(block: () -> Unit) {
         // Each call gets a new scope tied to no lifecycle, so the work runs on even after the
@@ -135,6 +158,16 @@
         val COLUMNS = arrayOf("headline_id", "title", "description", "image_base64", "provider_headline_url",
             "image_url", "published_timestamp", "country_id", "create_timestamp", "locale", "source_name",
             "source_headline_url", "top_id")
+        /** The longest image, in characters, read within a cursor row (base64: one byte each). */
+        const val MAX_ROW_IMAGE = 512 * 1024
+        /**
+         * COLUMNS as the queries select them. An image over MAX_ROW_IMAGE is null in its place, and
+         * the extra last column then holds the rowid to fetch it by (otherwise null). A cursor
+         * window holds about 2 MB, and a row that does not fit cannot be read at all.
+         */
+        val READ_COLUMNS = (COLUMNS.map {
+            if (it == "image_base64") "CASE WHEN length($it) <= $MAX_ROW_IMAGE THEN $it END" else it
+        } + "CASE WHEN length(image_base64) > $MAX_ROW_IMAGE THEN rowid END").toTypedArray()
         var helper: Helper? = null
 
         /** One database connection for the process (a new one when the application changes, as in tests). */
